The lesson introduction loses its content when the host calls setUrl before the fragment's views exist. The HTML is silently dropped and the video is set up too early. Content delivered early should be kept and shown once the page is ready.

Today setUrl acts immediately on whatever views it can reach. The HTML branch checks mWebView and does nothing when it is null. mWebView is only assigned in initViewsAndEvents, so an early call throws the description away with no trace. The video branch does not check at all. It reaches for fl_container and, through loadVideo, the player view, and both probably only exist once the layout is inflated. The host activity receives its data asynchronously and calls setUrl on a fragment held in a pager. Whether the views exist at that moment depends on timing, so both orders must work.

Early arguments cannot be handed to newInstance, because the host only learns the content later. Moving the work into onFirstUserVisible would change when the video is set up even when the views are ready. Instead, setUrl treats a null mWebView as "not ready yet" and remembers the non-empty arguments in two fields. When initViewsAndEvents has looked up the web view and wired the start button, it replays them through setUrl. This reuses the existing empty-argument rules and video setup instead of duplicating them. The pending fields are cleared before the replay so a later call starts clean. After this, the null check inside the HTML branch is redundant, because that branch is only reached with a non-null mWebView.

For edge cases, two early calls merge per argument. A call with only HTML followed by one with only a video leaves both pending, which mirrors how a ready fragment keeps the video area when only HTML arrives. When nothing was delivered early, initViewsAndEvents does nothing extra. The javadoc claim that early HTML is not loaded becomes false, so it is rewritten. The comment in initViewsAndEvents saying setUrl relies on it having run first is also reworded.

For example, take setUrl("v.mp4", "<p>hi</p>") before the views exist. Today the HTML is dropped and the player lookup runs against views that are not there yet. With the new lines, both values are stored and nothing else happens. Once initViewsAndEvents runs, the container is shown, the video is set up, and the HTML is loaded. A call with ("", "<p>hi</p>") on a ready fragment behaves exactly as now. A test should pin down both orders of setUrl and view creation.

@@ -37,19 +37,28 @@
     }
 
     /**
+     * Content handed to setUrl before the views exist; applied once initViewsAndEvents runs.
+     */
+    private String pendingVideoUrl;
+    private String pendingHtmlContent;
+
+    /**
      * Either argument may be empty and is then skipped, so a call with only HTML leaves the video
-     * area as it was. mWebView is assigned only in initViewsAndEvents, so HTML passed before that
-     * is not loaded.
+     * area as it was. Content passed before initViewsAndEvents has run is kept and applied once
+     * the views are looked up.
      */
     public void setUrl(String videoUrl, String htmlContent) {
+        if (mWebView == null) {
+            if (!TextUtils.isEmpty(videoUrl)) pendingVideoUrl = videoUrl;
+            if (!TextUtils.isEmpty(htmlContent)) pendingHtmlContent = htmlContent;
+            return;
+        }
         if (!TextUtils.isEmpty(videoUrl)) {
             $(R.id.fl_container).setVisibility(View.VISIBLE);
             loadVideo(videoUrl);
         }
         if (!TextUtils.isEmpty(htmlContent)) {
-            if (mWebView != null) {
-                mWebView.loadHtmlData(htmlContent);
-            }
+            mWebView.loadHtmlData(htmlContent);
         }
     }
 
@@ -72,11 +81,18 @@
 
     @Override
     protected void initViewsAndEvents(View view) {
-        // Both views are looked up here, so setUrl relies on this having run first.
+        // The web view is looked up here; content that reached setUrl earlier is applied below.
         mWebView = (CustomizeWebView) $(R.id.rules_webview);
         getButton(R.id.btn_start).setOnClickListener(view1 -> {
             if (btnClickListener != null) btnClickListener.onClick();
         });
+        if (pendingVideoUrl != null || pendingHtmlContent != null) {
+            String videoUrl = pendingVideoUrl;
+            String htmlContent = pendingHtmlContent;
+            pendingVideoUrl = null;
+            pendingHtmlContent = null;
+            setUrl(videoUrl, htmlContent);
+        }
     }
 
     @Override
